When a tape drive class lacks one of the properties this cache expects, getProperties passes on whatever low-level failure the lookup raises. Nothing in it says which class was being resolved. The failure should name the class and keep the original cause, so a broken class model is easy to find.

getProperties builds a new entry by running the constructor. The constructor resolves about sixty properties through cc.getExpectedProperty, one name after another. That method probably throws an unchecked exception when a name is missing, since it is called without any throws clause. Today that exception leaves getProperties unchanged. The drive provider and the library-drive association both call getProperties while building instances or querying by systemName. So the caller only gets a bare lookup failure, with nothing saying that tape drive property resolution for a particular CxClass was under way.

I want to wrap the construction step in getProperties rather than each lookup. Giving every one of the sixty calls its own handling would flood the constructor with repetition. The cause chain already carries whatever detail getExpectedProperty gives about the missing name. In getProperties I catch RuntimeException around the new entry and rethrow it as IllegalStateException. The message is "Cannot resolve tape drive properties of class " followed by cc, and the original exception is kept as the cause. Callers that caught a RuntimeException before still catch this one, because IllegalStateException is unchecked too.

The cache stays consistent on failure. head is assigned only after the constructor returns, so a failed build leaves the list exactly as it was. The half-built object, whose next was never assigned because that is the constructor's last step, is simply dropped. A later call with the same cc tries again instead of finding a broken entry. A null cc also ends up here: no entry matches, the constructor fails on its first lookup, and the message shows the class as "null" with the NullPointerException as the cause. I update both the constructor's doc and getProperties' doc to say how failures are reported.

Take a class model that has no "WWN" property. Today the caller gets the exception from getExpectedProperty as it is. With the new code the caller gets an IllegalStateException naming that class, with the original exception as its cause, and head still points at the previous entry. For a complete class the call returns the same entry as before, and repeat calls find it just as they do now. A test should check three things: the exception type, that the cause is kept, and that a second getProperties call with a valid class still succeeds afterwards.

@@ -17,7 +17,8 @@
     /**
      * Looks up each property by the name the class model uses. Most fields mirror those names with
      * a lower-case first letter, while "WWN" and "EOTWarningZoneSize" become wwn and
-     * eotWarningZoneSize. The constructor runs only from getProperties, under its lock.
+     * eotWarningZoneSize. The constructor runs only from getProperties, under its lock; a failed
+     * lookup propagates from here and getProperties reports it together with the class.
      */
     private BackupTapeDriveProperties(CxClass cc)
     {
@@ -94,7 +95,9 @@
      * Returns the one entry for cc, creating it on first use. Example: with A and B already cached
      * (head = B -> A), a call with C builds C, links C -> B -> A and returns C; a later call with
      * A walks C and B and returns the existing A. The method is synchronized on the class, so two
-     * threads asking for the same new cc cannot both build an entry.
+     * threads asking for the same new cc cannot both build an entry. If a property cannot be
+     * resolved, an IllegalStateException naming cc is thrown with the lookup failure as its cause,
+     * and the cache is left unchanged.
      */
     public static synchronized BackupTapeDriveProperties getProperties(CxClass cc)
     {
@@ -106,7 +109,15 @@
                 return props;
             }
         }
-        return head = new BackupTapeDriveProperties(cc);
+        try
+        {
+            return head = new BackupTapeDriveProperties(cc);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Cannot resolve tape drive properties of class " + cc, e);
+        }
     }
 
     /**
